A fare's discount price reads 0.0 both when no price was ever filled in and when the fare really is priced at zero, so code that builds results from these objects cannot tell a missing price from a free one. Callers should be able to ask whether a discount price was actually given, without changing what the existing price accessor returns.

The discount price is the only numeric field in the class, and it is a primitive double. A new object therefore carries 0.0 in discountPrice before anyone calls setDiscountPrice, and getDiscountPrice hands that 0.0 back. The field's own comment admits the problem: an unset price cannot be told apart from a zero price. Anything that picks the cheapest fare, or decides whether to print a price at all, sees an unpriced entry as a real zero. If it compares by price, such an entry can look like the best offer.

The obvious alternative is to make the field a Double and let null mean "unset". I am not taking that route. Existing code assigns the result straight into a double local (double disPrice_ = fltLprice.getDiscountPrice()), so an unset value would unbox to a NullPointerException where today it quietly reads 0.0. Changing the accessor's type would also change the bean property that reflective mappers see. Instead I keep the primitive and its getter/setter exactly as they are. Next to the price I track a boolean, discountPriceSet, which setDiscountPrice turns on. A hasDiscountPrice query reports it. I also add a clearDiscountPrice that puts both the value and the flag back to the unset state, so a reused object can be reset honestly. The query uses a "has" prefix rather than "is" or "get". That means bean introspection probably does not treat it as a new property, and any XML or JSON mapping built on these beans should keep its present shape. That still needs to be checked against the mappers in use.

Two examples. A LowestPrice that is created and never priced: today getDiscountPrice gives 0.0 and nothing else can be asked. Afterwards getDiscountPrice still gives 0.0, and hasDiscountPrice gives false. A LowestPrice where setDiscountPrice(0.0) is called: today it is indistinguishable from the first case. Afterwards getDiscountPrice gives 0.0 and hasDiscountPrice gives true. A price such as 880.5 reads 880.5 and true, as expected.

Some edge cases. Calling setDiscountPrice with any value, including 0.0, a negative number or NaN, counts as "set". The flag records that a value was supplied, not that it is sensible, and validating amounts is not this class's job. Calling clearDiscountPrice after a set puts getDiscountPrice back to 0.0, so old readers see exactly what a fresh object gives them. The comment on the field now describes the flag rather than stating that the two cases cannot be separated, since that statement would no longer be true. Callers that want to skip unpriced fares can start consulting the new query. The ones that only read the double keep working unchanged.

A test should cover four things. A fresh object reports no price and reads 0.0. After setDiscountPrice(0.0) it reports a price and still reads 0.0. After setDiscountPrice(123.4) it reads 123.4 and reports a price. After clearDiscountPrice it is back to no price and 0.0.

@@ -19,10 +19,12 @@
 	private String yFareAmount;
 	private String returnPoint;
 	/**
-	 * The only numeric field; as a primitive double it reads 0.0 until set, so an unset price
-	 * can't be told apart from a zero price.
+	 * The only numeric field; as a primitive double it reads 0.0 until set. Whether a price was
+	 * actually given is tracked separately in discountPriceSet, so hasDiscountPrice tells an
+	 * unset price apart from a real zero price.
 	 */
 	private double discountPrice;
+	private boolean discountPriceSet;
 	private String discountValue;
 	private String fltno;
 	
@@ -135,6 +137,24 @@
 
 	public void setDiscountPrice(double discountPrice) {
 		this.discountPrice = discountPrice;
+		this.discountPriceSet = true;
+	}
+
+	/**
+	 * @return true once setDiscountPrice has been called, even with 0.0; false for a fresh
+	 *         object or after clearDiscountPrice
+	 */
+	public boolean hasDiscountPrice() {
+		return discountPriceSet;
+	}
+
+	/**
+	 * Returns the price to the unset state: getDiscountPrice reads 0.0 again and
+	 * hasDiscountPrice reads false.
+	 */
+	public void clearDiscountPrice() {
+		this.discountPrice = 0.0;
+		this.discountPriceSet = false;
 	}
 
 	public String getDiscountValue() {
